YouTube links play only when the video id sits in the v query parameter. Short share links and embed, shorts and live links that are routed to a YouTube player end in the invalid-URL message, although they name a video. A link with an empty v opens a player with no video. On a device without the YouTube app, launching it throws instead of opening anything. All these link forms should play, and a missing app should lead to the video's web page. A link without a usable id, or one nothing can open, should show the existing invalid-URL message.

Two separate things stop a good YouTube link from playing here, and they meet in the same flow. The first is how the video id is found. Both YouTube cases in createVideoIntent ask the parsed URL for its v parameter and return null when it is absent. The second is what happens at launch: startVideo hands whatever intent it gets to startActivity and has no answer if no app on the device takes it.

The id lookup is correct for watch links and nothing else. Short share links carry the id as their only path segment, and embed, shorts and live links carry it as the segment after a fixed word. None of those has a v parameter, so the lookup gives null, no intent is built, and the user is told that a valid URL is invalid. FlipWebViewClient opens videos with a raw URL and no post, so links copied in from web pages probably arrive in exactly these shapes.

The launch problem is half hidden by a try block that looks like protection. The YOUTUBE_APP case wraps the construction of the view intent in a catch for ActivityNotFoundException, but constructing an Intent never throws that; only starting it does. The start happens later in startVideo, outside any try. So the catch is dead, and a device without the app gets the exception at the call to startActivity.

Take a link whose path is /embed/abcdefghijk, routed to YOUTUBE_API. Today getQueryParameter("v") returns null and the function returns null, so startVideo falls through to the message. With the new lookup the first segment, embed, is a known prefix, the second segment matches the id shape, and the player intent carries abcdefghijk as youtube_video_id. A watch link with v=abc still yields abc, because the query parameter is consulted first and is accepted as it stands.

I want the lookup in one private helper, since the two YouTube cases currently repeat the same two lines and would drift apart if each learned about paths. The alternative is to rewrite incoming links into watch form before anything else runs. That would also change the URL handed to FtvHelper.getVideoPlaybackType, whose routing I have no reason to disturb, so I keep the original string everywhere and only change how the id is read from it.

Path segments need more suspicion than the v parameter, because a path can hold anything. I accept a segment only if it is exactly 11 characters from letters, digits, underscore and hyphen. That is still not enough: embed links for playlists and for a channel's current stream use the words videoseries and live_stream in the id position, and both happen to be 11 characters from the same alphabet. They have to be refused by name, otherwise the player would be opened with a word that is not a video. Those links keep giving no intent, as they do now.

Short links raise a different ambiguity. A lone segment is an id on the short-link domain, but on the main site it is more likely a channel name, and an 11-character channel name would pass the pattern. I therefore take a lone segment only when there is a host and that host does not contain "youtube". This leans on the fact that the URL has already been judged to be YouTube before the helper runs. If FtvHelper can make that judgement from the post's service alone, an unrelated host with an 11-character path could slip through; that seems unlikely, but the routing still has to be checked.

The same check decides how much this change reaches. The helper is only called for YOUTUBE_API and YOUTUBE_APP. If FtvHelper sends a short link to a web type, it already opens in a browser, and if it calls one INVALID, it still ends in the logged error. I leave that classification alone, because it belongs to that class.

Two small inputs behave badly today and are settled by the helper. An empty v parameter comes back as an empty string, not null, so the app case builds vnd.youtube:// with nothing after it; I treat a blank value as missing and go on to the path. And getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme followed by text without a slash. Checking isHierarchical first turns that into a plain absence of an id, and so into the message.

For the missing app, the natural fallback is the URL we were given. It is the same video, it keeps any extra parameters, and the web cases already open it with a generic view intent, so I share that construction. I considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Trying the start and catching the exception gives the real answer without touching the manifest.

createVideoIntent should keep returning the first choice only, since its signature is public and other code may use the intent directly. startVideo can recognise the app case from the intent itself, through its vnd.youtube scheme, so it does not need to ask for the playback type a second time. Pulling the scheme into a constant ties the place that builds the intent to the place that recognises it.

I do not want the catch to cover the app's own players. An explicit intent that cannot be started means an undeclared activity, which is a programming mistake and should stay loud. So intents with a component are started directly, exactly as now, and only implicit ones go through the guarded start. One consequence reaches beyond YouTube: a plain web video on a device with no browser also stops throwing and shows the message. The wording about an invalid URL is not perfect there, but it is the text this flow has, and it beats a crash.

With those pieces, consider a watch link with v=abc routed to YOUTUBE_APP on a device without the app. At present startActivity throws on vnd.youtube://abc. Afterwards that start fails quietly, the fallback opens the watch page, and startVideo returns. If no browser exists either, the second start fails too and control reaches the share panel message, which still appears only when the context is a FlipboardActivity with a panel.

Tests should pin the id for each link shape: watch, short, embed, shorts and live, each in both YouTube playback types. They should also pin that videoseries, live_stream, an 11-character channel name on the main site, a blank v and an opaque URI give no intent. For launching, a context that throws ActivityNotFoundException for the vnd.youtube scheme should end up receiving a view intent with the original URL, and one that throws for every implicit intent should see no exception escape. An explicit player intent that fails should still throw.

@@ -2,8 +2,10 @@
  * Turns a video URL into an intent for a suitable player, and launches ad videos in the video
  * activity. createVideoIntent gets a playback type from FtvHelper using the URL, the post's
  * service and its H.264 URL. From that type it builds an in-app YouTube player intent, a YouTube
- * app intent, a plain view intent or a native player intent. startVideo launches that intent or,
- * when none could be built, shows an invalid-URL message. Several other public functions only
+ * app intent, a plain view intent or a native player intent. The YouTube video id is read from
+ * watch, short, embed, shorts and live links alike. startVideo launches that intent, opens the
+ * original URL instead when the YouTube app is missing, and shows an invalid-URL message when no
+ * intent could be built or nothing on the device can open it. Several other public functions only
  * forward to startVideo or to the ad launchers, and the ad path caches the post before starting an
  * activity with a result callback.
  */
@@ -30,6 +32,19 @@
 
 object VideoPostUsage {
 
+    // The scheme that hands a video id to the YouTube app.
+    private const val YOUTUBE_APP_SCHEME = "vnd.youtube"
+
+    // First path segments that are followed by a video id, as in /embed/<id> or /shorts/<id>.
+    private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v", "e")
+
+    // A video id taken from a path: 11 letters, digits, underscores or hyphens.
+    private val YOUTUBE_PATH_ID = Regex("[A-Za-z0-9_-]{11}")
+
+    // Words that stand in the id position of embed links for playlists and channel streams. Both
+    // look like an id to the pattern above, so they are refused by name.
+    private val YOUTUBE_RESERVED_IDS = setOf("videoseries", "live_stream")
+
     @JvmStatic
     fun createVideoIntent(context: Context, sid: String?, referringSid: String?, originSectionIdentifier: String?,
                           post: FeedItem?, playUrlStr: String?, navFrom: String, startPlayback: Boolean,
@@ -44,10 +59,8 @@
 
         // The in-app player case returns here, so the when below never receives YOUTUBE_API.
         if (videoPlaybackType == FtvHelper.VideoPlaybackType.YOUTUBE_API) {
-            val uri = Uri.parse(playUrlStr)
-            // The video id is the v query parameter: for a URL ending watch?v=abc it is "abc". A
-            // URL without v gives no intent.
-            val youtubeVideoId = uri.getQueryParameter("v") ?: return null
+            // A URL from which no video id can be read gives no intent.
+            val youtubeVideoId = findYouTubeVideoId(Uri.parse(playUrlStr)) ?: return null
             return Intent(context, YouTubePlayerActivity::class.java).apply {
                 putExtra("youtube_video_id", youtubeVideoId)
                 putExtra("sid", sid)
@@ -72,18 +85,14 @@
         }
         when (videoPlaybackType) {
             FtvHelper.VideoPlaybackType.YOUTUBE_APP -> {
-                val uri = Uri.parse(playUrlStr)
-                val youtubeVideoId = uri.getQueryParameter("v") ?: return null
-                try {
-                    return Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$youtubeVideoId"))
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
+                val youtubeVideoId = findYouTubeVideoId(Uri.parse(playUrlStr)) ?: return null
+                // A missing app shows only when the intent is started, so startVideo handles it.
+                return Intent(Intent.ACTION_VIEW, Uri.parse("$YOUTUBE_APP_SCHEME://$youtubeVideoId"))
             }
             // Both web types open the original URL with a generic view intent.
             FtvHelper.VideoPlaybackType.YOUTUBE_WEBVIEW,
             FtvHelper.VideoPlaybackType.WEBVIEW -> {
-                return Intent(Intent.ACTION_VIEW, Uri.parse(playUrlStr))
+                return createWebIntent(playUrlStr)
             }
             FtvHelper.VideoPlaybackType.NATIVE -> {
                 // The post's H.264 URL is used instead of the play URL whenever it is set.
@@ -102,6 +111,33 @@
         // Reached for any playback type that the when leaves empty.
         return null
     }
+
+    /**
+     * Reads the video id from a YouTube link, or returns null when the link names no video. For a
+     * URL ending watch?v=abc it is "abc"; other links carry the id in their path.
+     */
+    private fun findYouTubeVideoId(uri: Uri): String? {
+        // getQueryParameter throws on opaque URIs, and those have no path to read either.
+        if (!uri.isHierarchical) return null
+
+        val queryId = uri.getQueryParameter("v")
+        if (queryId != null && queryId.isNotBlank()) return queryId
+
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.size >= 2 && segments[0] in YOUTUBE_ID_PATHS -> segments[1]
+            segments.size == 1 && isShortLinkHost(uri.host) -> segments[0]
+            else -> null
+        }
+        return candidate?.takeIf { YOUTUBE_PATH_ID.matches(it) && it !in YOUTUBE_RESERVED_IDS }
+    }
+
+    // Only for links already known to be YouTube. On the main site a lone path segment is a channel
+    // name, while on the short-link domain, which does not spell out "youtube", it is a video id.
+    private fun isShortLinkHost(host: String?): Boolean =
+        host != null && !host.contains("youtube", ignoreCase = true)
+
+    private fun createWebIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @JvmStatic
     fun startVideo(context: Context, sid: String?, referringSid: String?, originSectionIdentifier: String?,
@@ -109,15 +145,40 @@
                    isFullscreen: Boolean, title: String? = null, filter: UsageEvent.Filter? = null) {
         val intent = createVideoIntent(context, sid, referringSid, originSectionIdentifier, post, playUrlStr,
                 navFrom, startPlayback, isFullscreen, title, filter)
-        // A built intent is started and the method ends, so the message below shows only when no
-        // intent exists.
-        if (intent != null) {
-            context.startActivity(intent)
-            return
-        }
+        // A started intent ends the method, so the message below shows only when no intent exists
+        // or nothing on the device can open it.
+        if (intent != null && launchWithFallback(context, intent, playUrlStr)) return
         val upsellingFlipboardActivity = context as? FlipboardActivity
         // Nothing is shown when the context is not a FlipboardActivity or it has no share panel.
         upsellingFlipboardActivity?.sharePanel?.show(context.getString(R.string.video_url_is_invalid))
+    }
+
+    /**
+     * Starts the intent and returns whether anything was opened. When the YouTube app is missing,
+     * the original URL is opened in its place.
+     */
+    private fun launchWithFallback(context: Context, intent: Intent, playUrlStr: String?): Boolean {
+        // An intent with a component names one of the app's own players. Failing to start it is a
+        // programming error, so that exception is left to surface.
+        if (intent.component != null) {
+            context.startActivity(intent)
+            return true
+        }
+        if (tryStartActivity(context, intent)) return true
+
+        // Other view intents already hold the original URL, so trying it again would not help.
+        if (playUrlStr == null || intent.data?.scheme != YOUTUBE_APP_SCHEME) return false
+        return tryStartActivity(context, createWebIntent(playUrlStr))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     // The names other callers use for startVideo, startAdVideo and startAdVideoForResult.
